The idle-behaviour coverage for the evocation sorceress is thin. One case checks that a sheep out of reach is ignored and that the nearest of two sheep is picked. Nothing checks that wololo is aimed only at sheep when another mob stands nearer. Nothing checks that she stays quiet and targetless when there is no sheep at all. The idle setup and the wololo filtering are also written out inline, so each new idle case would repeat them. Add these cases and make the idle scenario easy to reuse.

The idle test, wololoOnNearestSheepWithin16WhenIdle, builds its scenario by hand. It summons the sorceress at -40, 1, -40, far enough from the player that she has no target. It then pins her movement speed to zero through the attribute instance, because her strolls are random. Later it filters the cast log for entries whose spell id ends in ":wololo". Both steps are exactly what any further idle case needs. If I copied them into every new test, a change to the spawn point or the speed trick would have to be made in several places.

The behaviour it checks is narrow. It shows that a sheep 20 blocks away gets no wololo, that she picks the nearer of two sheep, and that her target goes back to null afterwards. The header promises more: "the nearest sheep". Two things follow from that promise and are untested. First, a non-sheep mob nearer than the sheep must not become the wololo target. A nearest-entity or nearest-mob search would pass the current test, because only sheep are ever summoned there. Second, with no sheep in reach she should cast no wololo and keep no target. The existing test covers that only in passing, after 45 ticks, with a sheep at 20 blocks.

I pull the idle spawn into one helper, idleBoss. It summons at the same coordinates and zeroes the same attribute. Its comment carries over the explanation about the 48-block follow range and the random strolls. I also add a wololos helper built on casts, with the same endsWith filter the existing test uses inline, so every case reads its wololo casts the same way. I considered using count(casts, "wololo") everywhere. It only yields a number, though, and the nearest-sheep checks need the targets of the casts. A list is the right shape, and count stays as it is for the timer assertions.

The existing idle test then uses idleBoss in place of its three setup lines and wololos in place of its inline stream. Its assertions are untouched: zero wololo after the first 45 ticks, exactly one after 40 more, that one aimed at the sheep three blocks away, and a null target at the end. Nothing is loosened.

The first new case, wololoSkipsOtherMobsForTheSheep, puts a cow 2 blocks from her at -38, 1, -40 and a sheep 7 blocks away at -40, 1, -33. That is well inside 16 blocks. It runs the same 85 ticks as the existing idle test. I don't assert an exact count here. The existing test shows one wololo within 40 ticks of a sheep coming into reach, but this sheep is in reach from the first tick, and I don't know that the cadence can't allow a second cast in 85 ticks. The check is that at least one wololo happens and that every wololo targets the sheep. That rules out the cow outright.

Under a search for the nearest mob, this scenario gives a wololo aimed at the cow at distance 2, and the allMatch assertion fails. Under a correct sheep-only search, every cast's target is the sheep at distance 7, and the test passes. The cow may wander during the run, but that doesn't matter because it is never an acceptable target. The sheep may wander too, but not 9 blocks in 85 ticks, so it stays in reach. The case also asserts that her target is null at the end, the same restoration check the existing test makes.

The second new case, noWololoWithoutSheep, spawns the idle sorceress with nothing around and runs 85 ticks. It expects an empty wololo list and a null target. It pins down that wololo isn't cast blindly on a timer with no target. It also pins down that idling alone never gives her a target while the player is beyond her follow range.

The header comment currently says only that she casts wololo on the nearest sheep within 16 blocks. I extend that sentence to say she casts it on no other mob, so the file's description matches what the new case enforces. The note that FrostVoidSorceressTest imports casts stays true. casts keeps its signature and package-private visibility, and the new helpers are private, so that other test class is unaffected.

Both new cases start with Host.fresh() and record the log size as mark, like the existing tests. That way each one sees only its own casts and a clean world. The fight test is left alone; its timer assertions already cover the targeted side.

@@ -1,7 +1,8 @@
 /*
  * Checks the evocation sorceress's timers and idle behaviour. Hostile to the player on sight, she
  * casts one of her nine moves at him and fires her horse, vex, shield and invisibility spells at
- * fixed tick counts. With no target, she casts wololo on the nearest sheep within 16 blocks.
+ * fixed tick counts. With no target, she casts wololo on the nearest sheep within 16 blocks, and
+ * on no other mob, however near.
  * casts() slices the cast log from a recorded size and keeps one caster's entries, and
  * FrostVoidSorceressTest imports it too.
  */
@@ -33,6 +34,19 @@
         return casts.stream().filter(c -> c.spellId().equals("irons_spellbooks:" + spell)).count();
     }
 
+    /** The wololo casts {@code caster} has made since the cast log held {@code from}. */
+    private static List<AbstractSpell.Cast> wololos(Entity caster, int from) {
+        return casts(caster, from).stream().filter(c -> c.spellId().endsWith(":wololo")).toList();
+    }
+
+    /** A sorceress with no target, idle at -40, 1, -40. */
+    private static Mob idleBoss() {
+        // beyond her 48-block follow range from the player, and kept there: her strolls are random
+        Mob boss = (Mob) Host.MAIN.summon("icy_iron_spell:evocation_sorceress", -40, 1, -40);
+        boss.getAttributes().getInstance(Attributes.f_22279_).setBaseValue(0.0);
+        return boss;
+    }
+
     @Test
     void fightsPlayerOnSightWithHerTimers() {
         Host.fresh();
@@ -61,9 +75,7 @@
     void wololoOnNearestSheepWithin16WhenIdle() {
         Host.fresh();
         int mark = AbstractSpell.getCastLog().size();
-        // beyond her 48-block follow range from the player, and kept there: her strolls are random
-        Mob boss = (Mob) Host.MAIN.summon("icy_iron_spell:evocation_sorceress", -40, 1, -40);
-        boss.getAttributes().getInstance(Attributes.f_22279_).setBaseValue(0.0);
+        Mob boss = idleBoss();
         // 20 blocks from her along z, beyond the 16-block reach.
         Host.MAIN.summon("minecraft:sheep", -40, 1, -20);
         Host.run("tick 45");
@@ -73,9 +85,35 @@
         Host.MAIN.summon("minecraft:sheep", -40, 1, -31);
         // 85 ticks in all, and exactly one wololo is expected.
         Host.run("tick 40");
-        List<AbstractSpell.Cast> wololo = casts(boss, mark).stream().filter(c -> c.spellId().endsWith(":wololo")).toList();
+        List<AbstractSpell.Cast> wololo = wololos(boss, mark);
         assertEquals(1, wololo.size());
         assertSame(near, wololo.get(0).target(), "the nearest sheep");
         assertNull(boss.m_5448_(), "her own (empty) target is restored");
     }
+
+    @Test
+    void wololoSkipsOtherMobsForTheSheep() {
+        Host.fresh();
+        int mark = AbstractSpell.getCastLog().size();
+        Mob boss = idleBoss();
+        // a cow 2 blocks away is nearer than the sheep 7 blocks away, but only sheep are targets
+        Host.MAIN.summon("minecraft:cow", -38, 1, -40);
+        Entity sheep = Host.MAIN.summon("minecraft:sheep", -40, 1, -33);
+        // the same 85 ticks as the idle test above
+        Host.run("tick 85");
+        List<AbstractSpell.Cast> wololo = wololos(boss, mark);
+        assertFalse(wololo.isEmpty(), "a sheep 7 blocks away is in reach");
+        assertTrue(wololo.stream().allMatch(c -> c.target() == sheep), "the sheep, never the nearer cow");
+        assertNull(boss.m_5448_(), "her own (empty) target is restored");
+    }
+
+    @Test
+    void noWololoWithoutSheep() {
+        Host.fresh();
+        int mark = AbstractSpell.getCastLog().size();
+        Mob boss = idleBoss();
+        Host.run("tick 85");
+        assertTrue(wololos(boss, mark).isEmpty(), "no sheep, no wololo");
+        assertNull(boss.m_5448_(), "still without a target");
+    }
 }
